InfoCardContent draws the same card in three separate switch branches. Each one rebuilds the whole row, icon box, text column and trailing icon by hand. Only a handful of arguments actually differ between variants. Any fix to the node sequence or the layout has to be repeated in three places, and a missed copy would quietly make one variant look or behave differently.

The card structure should exist once, and each variant should change only what it really changes. Variants 0, 1 and every other value must keep drawing exactly as they do today.

Today invoke switches on this.variant into three blocks: case 0, case 1 and default. Each block casts obj to the composer, unboxes obj2, runs the same skip check and builds the same three children. Those children are the 40-unit circular box holding the 22-unit tinted icon, the weighted column with the title above the subtitle, and the trailing vector. Each block ends with the same V() fallback and returns Unit.INSTANCE. The open, configure and close sequence for the three nodes is written out three times, with the same setter objects fetched three times. The file's own header admits that all three branches build their nodes with the same sequence of calls.

Reading the three blocks side by side, I find only four differences. The title style copies field h in variants 0 and 1 but field i in the default block. The subtitle style is field l in variants 0 and 1 and field o in the default block. The two text calls in variant 1 pass 2 and 1 in two option slots, with 24960 and 110586 as flags. The other variants pass zeros there, with 0 and 131066. The trailing icon in variants 0 and 1 gets y1_2.n(sizeBox, 24) with 432 and 0. The default block passes a null modifier with 48 and 4. Everything else is identical down to the order of the composerImpl.j reads.

The cause of the maintenance cost is that the variant is decided too early. It picks a whole copy of the layout when it should only pick arguments. So I keep one drawing path, the one case 0 already has with its explanatory comments, and move the variant decision down to the four spots that differ.

The code itself suggests another route: pull the whole card into a private helper method and call it from a single invoke path. That is cleaner in shape, but most lines of the case 0 body sit two levels deep inside the case block and the if. Moving it into a method means re-indenting all of it and rewriting the whole body for no behavioural gain. The smaller route stacks the labels case 0, case 1 and default onto the existing case 0 block and deletes the other two blocks. Only the lines that really change get touched, and the surviving block keeps its indentation and its comments. I put a comment on the switch head saying that every variant runs this one block, so nobody wonders why three labels share it.

I also considered a second switch at each difference point. That would repeat the default-versus-0-versus-1 mapping four times. Instead I derive two booleans once, right after sizeBox. variantOne is this.variant == 1. defaultLook is true for every value that is neither 0 nor 1, which matches what the default label catches today, negatives included. Variant 0 is simply both booleans false.

For the title style I read field i when defaultLook is set and field h otherwise. I keep it as a conditional between two full composerImpl.j(typo) expressions so that exactly one j call happens, in the same place as before, followed by the same n0_2.a copy with mask 16777211. The subtitle style gets the same treatment with fields o and l. The color reads from cs stay untouched, because all three blocks already used q for the title and s for the subtitle and chevron.

For the two text calls I compute four ints just before the title call: two option slot values, the flags value and the mask. For variant 1 they are 2, 1, 24960 and 110586. For everyone else they are 0, 0, 0 and 131066. Both s8_2.b calls then take these in the positions where the literals used to stand. The existing comment about 110586 being 131066 with the bits of 4096 and 16384 cleared still holds, so I move it next to these values.

The trailing icon becomes an if on defaultLook. The true side calls t2_2.b(chevron, null, null, cTint, composer, 48, 4). The false side keeps the 24-unit modifier with 432 and 0. y1_2.n(sizeBox, 24) is built only on the sized side, as before. The chevron lookup and cTint read stay ahead of the if, and composerImpl.p(true) still closes the row after it. The three opens and three closes remain balanced in every variant.

As an example, take variant 0, which the test constructs with the indigo background and white tint. variantOne and defaultLook are both false. The title copies field h, the text calls get 0, 0, 0 and 131066, the subtitle reads l, and the chevron is sized 24 with 432 and 0. That is exactly what case 0 does now.

Take variant 7, or -3. Today it falls into default, where the title copies i, the subtitle reads o, the text calls pass zeros with 131066, and the chevron gets null with 48 and 4. With the shared block, defaultLook is true and produces the same reads and the same arguments in the same order. Variant 1 now gets h and l, 2, 1, 24960 and 110586 on both text calls, and the 24-unit chevron, matching case 1.

Exceptions stay put. The cast of obj still comes before the unboxing of obj2, so a wrong composer still throws ClassCastException first, and a null obj2 still throws NullPointerException. The skip check, the V() fallback and the Unit.INSTANCE result do not depend on the variant. The constructor and fields are unchanged, so existing callers compile and draw as before.

Several comments describe three branches and must be mended so they stay true. The file header talks of all three branches, the class documentation says the variant decides which branch runs, and the invoke documentation says every branch returns Unit.INSTANCE. The comments inside the surviving block at the title style, the text calls and the trailing icon describe only variant 0's values. I rewrite these to describe the per-variant choices.

A test should pin down that variants 0, 1 and a value such as 2 or -1 each emit one row with three children and balanced closes. It should also check that the default look leaves the trailing icon's size argument to its default, while variants 0 and 1 give it 24 units. Variant 1 should be shown to pass the two option slot values to both text calls and not only the title. That last case is the easiest one to lose when the calls are shared.

@@ -3,9 +3,10 @@
  * differences in how it is drawn. invoke receives a composer and an int of change flags. It either
  * takes the else path or emits one row with three children: a 40-unit circular box filled with
  * backgroundColor that holds the tinted icon, a weighted column with the title above the subtitle,
- * and a trailing vector. All three branches build their nodes with the same sequence of calls.
- * Variant 1 passes extra arguments to the two text calls. The default branch reads other
- * typography fields and leaves the trailing icon's size argument null. Each node is opened,
+ * and a trailing vector. One shared path builds the nodes for every variant, and only a few
+ * arguments depend on it. Variant 1 passes extra arguments to the two text calls. The default
+ * look, taken by every other value, reads other typography fields and leaves the trailing
+ * icon's size argument null. Each node is opened,
  * configured in a fixed order, filled with its children and closed, so these calls must stay
  * paired and in order.
  */
@@ -38,8 +39,8 @@
 
 /**
  * One instance holds everything a card needs, and its two-argument invoke draws it. The variant
- * field alone decides which branch runs, and any value other than 0 or 1, including a negative
- * one, gets the default branch.
+ * field alone decides which look is drawn, and any value other than 0 or 1, including a negative
+ * one, gets the default look.
  */
 public final class InfoCardContent implements z5.p_2 {
     public final String title;
@@ -74,12 +75,16 @@
     /**
      * obj must be a composer and obj2 a boxed Integer of change flags. Either cast throws
      * ClassCastException on another type, and a null obj2 throws NullPointerException when it is
-     * unboxed. Every branch returns Unit.INSTANCE.
+     * unboxed. It returns Unit.INSTANCE whether or not the card is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant runs this one block. Variant 1 and the default look differ only in the
+        // text styles, the text call arguments and the trailing icon, chosen further down.
         switch (this.variant) {
-        case 0: {
+        case 0:
+        case 1:
+        default: {
             androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
             int changed = (Integer) obj2;
             // Only the two low bits are tested, and skipped is false exactly when they equal 2.
@@ -94,6 +99,10 @@
                 // Every modifier chain below starts from this base value, so each size is built
                 // fresh instead of being stacked on the row's padding.
                 androidx.compose.ui.n_2 sizeBox = androidx.compose.ui.n_2.a;
+                // Variant 0 has both flags false. Any value other than 0 or 1, negatives included,
+                // takes the default look.
+                boolean variantOne = this.variant == 1;
+                boolean defaultLook = this.variant != 0 && !variantOne;
 
                 // -- outer row: full width, padded, spaced by 12 --
                 q mPad = v.d_2.y(y1_2.e(sizeBox, 1.0F), 16, 14);
@@ -194,32 +203,49 @@
 
                 // -- title --
                 n2_2 typo = k9_2.a;
-                // Copies style h with only the font value replaced. The mask 16777211 is 0xFFFFFB:
-                // all 24 low bits are set except the bit of value 4. That clear bit marks the one
-                // argument given, and the other arguments keep their defaults.
-                n0_2 titleStyle = n0_2.a(((j9_2) composerImpl.j(typo)).h, 0L, 0L, androidx.compose.ui.text.font.w_2.l, null, null,
+                // Copies style h, or style i for the default look, with only the font value
+                // replaced. The mask 16777211 is 0xFFFFFB: all 24 low bits are set except the bit
+                // of value 4. That clear bit marks the one argument given, and the other arguments
+                // keep their defaults.
+                n0_2 baseTitle = defaultLook ? ((j9_2) composerImpl.j(typo)).i : ((j9_2) composerImpl.j(typo)).h;
+                n0_2 titleStyle = n0_2.a(baseTitle, 0L, 0L, androidx.compose.ui.text.font.w_2.l, null, null,
                         0L, 0L, null, 0L, null, 16777211);
                 n2_2 cs = i1.a;
                 // Field q of the value returned by composerImpl.j(cs) colors the title. The
                 // subtitle and the trailing vector use field s of the same object.
                 long textColor = ((h1_2) composerImpl.j(cs)).q;
-                // Zeros fill the option slots, and 131066 is the defaults mask for this call. The
-                // subtitle call passes the same values.
-                s8_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                // Zeros fill the option slots, and 131066 is the defaults mask for this call.
+                // Variant 1 passes 2 and 1 in the two option slots instead, with 24960 and 110586
+                // as flags. 110586 is 131066 with the bits of values 4096 and 16384 cleared, which
+                // marks those two arguments as given. The subtitle call passes the same values.
+                int slotA = variantOne ? 2 : 0;
+                int slotB = variantOne ? 1 : 0;
+                int textFlags = variantOne ? 24960 : 0;
+                int textMask = variantOne ? 110586 : 131066;
+                s8_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, slotA, false, slotB, 0, null, titleStyle, composer, 0,
+                        textFlags, textMask);
 
                 // -- subtitle --
-                n0_2 subStyle = ((j9_2) composerImpl.j(typo)).l;
-                // The subtitle takes style l as it is, with no copy, and gets the color field s.
+                // The subtitle takes style l, or style o for the default look, as it is, with no
+                // copy, and gets the color field s.
+                n0_2 subStyle = defaultLook ? ((j9_2) composerImpl.j(typo)).o : ((j9_2) composerImpl.j(typo)).l;
                 long subColor = ((h1_2) composerImpl.j(cs)).s;
-                s8_2.b(subtitle, null, subColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 131066);
+                s8_2.b(subtitle, null, subColor, 0L, null, null, 0L, null, 0L, slotA, false, slotB, 0, null, subStyle, composer, 0,
+                        textFlags, textMask);
                 composerImpl.p(true); // end text column
 
-                // == Child C: trailing icon (24dp) ==
+                // == Child C: trailing icon (24dp, default size for the default look) ==
                 androidx.compose.ui.graphics.vector.f_2 chevron = org.slf4j.helpers.i_2.p();
                 long cTint = ((h1_2) composerImpl.j(cs)).s;
-                // Sized 24, which is two units larger than the leading icon, and tinted with the
-                // subtitle's color field s.
-                t2_2.b(chevron, null, y1_2.n(sizeBox, 24), cTint, composer, 432, 0);
+                // Tinted with the subtitle's color field s. Variants 0 and 1 size it 24, which is
+                // two units larger than the leading icon. The default look passes a null modifier
+                // with 48 and 4 instead of 432 and 0. The 4 is the bit of the third argument, the
+                // null one, marking it to be taken from its default, so no 24-unit size is set.
+                if (defaultLook) {
+                    t2_2.b(chevron, null, null, cTint, composer, 48, 4);
+                } else {
+                    t2_2.b(chevron, null, y1_2.n(sizeBox, 24), cTint, composer, 432, 0);
+                }
                 composerImpl.p(true); // end row
             } else {
                 // Reached when the check refuses. Nothing is emitted, and the method still returns
@@ -228,232 +254,6 @@
             }
             return Unit.INSTANCE;
         }
-        // Uses the same row, box, column, sizes and trailing icon as variant 0. Only the two text
-        // calls differ.
-        case 1: {
-            androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
-            int changed = (Integer) obj2;
-            boolean skipped = (changed & 3) != 2;
-            int skip = changed & 1;
-            d0 composerImpl = (d0) composer;
-            androidx.compose.ui.node.k_2 applier = composerImpl.a;
-            if (composerImpl.S(skip, skipped)) {
-                androidx.compose.ui.n_2 sizeBox = androidx.compose.ui.n_2.a;
-
-                // outer row
-                q mPad = v.d_2.y(y1_2.e(sizeBox, 1.0F), 16, 14);
-                androidx.compose.ui.j_2 rowAlign = androidx.compose.ui.c_2.p;
-                u1_2 rowMp = t1_2.a(v.i_2.g(12), rowAlign, composer, 54);
-                int verR = Long.hashCode(composerImpl.T);
-                l1_2 locR = composerImpl.l();
-                q mRow = androidx.compose.ui.a_2.c(composer, mPad);
-                z5.a_2 factory = androidx.compose.ui.node.e_2.b;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                z5.p_2 mp = androidx.compose.ui.node.e_2.f;
-                androidx.compose.runtime.o_2.K(composer, rowMp, mp);
-                z5.p_2 locSet = androidx.compose.ui.node.e_2.e;
-                androidx.compose.runtime.o_2.K(composer, locR, locSet);
-                Integer verRInt = verR;
-                z5.p_2 hashSet = androidx.compose.ui.node.e_2.g;
-                androidx.compose.runtime.o_2.y(composer, verRInt, hashSet);
-                z5.l_2 upd = androidx.compose.ui.node.e_2.h;
-                androidx.compose.runtime.o_2.G(composer, upd);
-                z5.p_2 modSet = androidx.compose.ui.node.e_2.d;
-                androidx.compose.runtime.o_2.K(composer, mRow, modSet);
-
-                // icon area: 40dp box
-                q filled = androidx.compose.ui.draw.f_2.a(y1_2.n(sizeBox, 40), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                u0_2 rect = h0_2.b;
-                q bgMod = androidx.compose.foundation.i_2.g(filled, backgroundColor, rect);
-                o0_2 innerMeasure = v.n_2.d(androidx.compose.ui.c_2.j, false);
-                int innerVer = Long.hashCode(composerImpl.T);
-                l1_2 innerLocals = composerImpl.l();
-                q innerMod = androidx.compose.ui.a_2.c(composer, bgMod);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.o_2.K(composer, innerMeasure, mp);
-                androidx.compose.runtime.o_2.K(composer, innerLocals, locSet);
-                kotlinx.serialization.json.internal.a_2.m(innerVer, composer, hashSet, composer, upd);
-                androidx.compose.runtime.o_2.K(composer, innerMod, modSet);
-                q iconSized = y1_2.n(sizeBox, 22);
-                t2_2.b(this.icon, null, iconSized, iconTint, composer, 432, 0);
-                composerImpl.p(true);
-
-                // text column (weight 1)
-                float weightF = 1.0F;
-                boolean fill = true;
-                if (!(weightF > 0.0)) {
-                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                c1_2 weight = new c1_2(weightF, fill);
-                // Same 2-unit spacing and alignment as variant 0, so the column differs only in
-                // what its text calls receive.
-                w_2 colMp = v_2.a(v.i_2.g(2), androidx.compose.ui.c_2.r, composer, 6);
-                int ver2 = Long.hashCode(composerImpl.T);
-                l1_2 locals2 = composerImpl.l();
-                q wMod = androidx.compose.ui.a_2.c(composer, weight);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.o_2.K(composer, colMp, mp);
-                androidx.compose.runtime.o_2.K(composer, locals2, locSet);
-                kotlinx.serialization.json.internal.a_2.m(ver2, composer, hashSet, composer, upd);
-                androidx.compose.runtime.o_2.K(composer, wMod, modSet);
-                n2_2 typo = k9_2.a;
-                n0_2 titleStyle = n0_2.a(((j9_2) composerImpl.j(typo)).h, 0L, 0L, androidx.compose.ui.text.font.w_2.l, null, null,
-                        0L, 0L, null, 0L, null, 16777211);
-                n2_2 cs = i1.a;
-                long textColor = ((h1_2) composerImpl.j(cs)).q;
-                // Passes 2 and 1 in two option slots where variant 0 passes zeros, and passes
-                // 24960 and 110586 as flags. 110586 is 131066 with the bits of values 4096 and
-                // 16384 cleared, which marks those two arguments as given. The subtitle call below
-                // uses the same values, so both lines change together.
-                s8_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960,
-                        110586);
-                // subtitle
-                n0_2 subStyle = ((j9_2) composerImpl.j(typo)).l;
-                long subColor = ((h1_2) composerImpl.j(cs)).s;
-                s8_2.b(subtitle, null, subColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subStyle, composer, 0, 24960, 110586);
-                // Closes the column before the trailing icon, as in variant 0, so the icon stays
-                // the row's third child.
-                composerImpl.p(true);
-
-                // trailing icon
-                androidx.compose.ui.graphics.vector.f_2 chevron = org.slf4j.helpers.i_2.p();
-                long cTint = ((h1_2) composerImpl.j(cs)).s;
-                t2_2.b(chevron, null, y1_2.n(sizeBox, 24), cTint, composer, 432, 0);
-                composerImpl.p(true);
-            } else {
-                composerImpl.V();
-            }
-            return Unit.INSTANCE;
-        }
-        // Runs for every variant except 0 and 1. It keeps the same row, box and column but picks
-        // other typography fields and calls the trailing icon differently.
-        default: {
-            androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
-            int changed = (Integer) obj2;
-            boolean skipped = (changed & 3) != 2;
-            int skip = changed & 1;
-            d0 composerImpl = (d0) composer;
-            androidx.compose.ui.node.k_2 applier = composerImpl.a;
-            // Same low-bit test and skip rule as the other two branches.
-            if (composerImpl.S(skip, skipped)) {
-                androidx.compose.ui.n_2 sizeBox = androidx.compose.ui.n_2.a;
-
-                // outer row
-                q mPad = v.d_2.y(y1_2.e(sizeBox, 1.0F), 16, 14);
-                androidx.compose.ui.j_2 rowAlign = androidx.compose.ui.c_2.p;
-                u1_2 rowMp = t1_2.a(v.i_2.g(12), rowAlign, composer, 54);
-                int verR = Long.hashCode(composerImpl.T);
-                l1_2 locR = composerImpl.l();
-                q mRow = androidx.compose.ui.a_2.c(composer, mPad);
-                z5.a_2 factory = androidx.compose.ui.node.e_2.b;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                z5.p_2 mp = androidx.compose.ui.node.e_2.f;
-                androidx.compose.runtime.o_2.K(composer, rowMp, mp);
-                z5.p_2 locSet = androidx.compose.ui.node.e_2.e;
-                androidx.compose.runtime.o_2.K(composer, locR, locSet);
-                Integer verRInt = verR;
-                z5.p_2 hashSet = androidx.compose.ui.node.e_2.g;
-                androidx.compose.runtime.o_2.y(composer, verRInt, hashSet);
-                z5.l_2 upd = androidx.compose.ui.node.e_2.h;
-                androidx.compose.runtime.o_2.G(composer, upd);
-                z5.p_2 modSet = androidx.compose.ui.node.e_2.d;
-                androidx.compose.runtime.o_2.K(composer, mRow, modSet);
-
-                // icon area (same as others)
-                q filled = androidx.compose.ui.draw.f_2.a(y1_2.n(sizeBox, 40), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                u0_2 rect = h0_2.b;
-                // The fill and shape here match the other branches, so the leading icon looks the
-                // same in every variant.
-                q bgMod = androidx.compose.foundation.i_2.g(filled, backgroundColor, rect);
-                o0_2 innerMeasure = v.n_2.d(androidx.compose.ui.c_2.j, false);
-                int innerVer = Long.hashCode(composerImpl.T);
-                l1_2 innerLocals = composerImpl.l();
-                q innerMod = androidx.compose.ui.a_2.c(composer, bgMod);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.o_2.K(composer, innerMeasure, mp);
-                androidx.compose.runtime.o_2.K(composer, innerLocals, locSet);
-                kotlinx.serialization.json.internal.a_2.m(innerVer, composer, hashSet, composer, upd);
-                androidx.compose.runtime.o_2.K(composer, innerMod, modSet);
-                q iconSized = y1_2.n(sizeBox, 22);
-                t2_2.b(this.icon, null, iconSized, iconTint, composer, 432, 0);
-                composerImpl.p(true);
-
-                // text column (weight 1)
-                float weightF = 1.0F;
-                boolean fill = true;
-                if (!(weightF > 0.0)) {
-                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                c1_2 weight = new c1_2(weightF, fill);
-                w_2 colMp = v_2.a(v.i_2.g(2), androidx.compose.ui.c_2.r, composer, 6);
-                int ver2 = Long.hashCode(composerImpl.T);
-                l1_2 locals2 = composerImpl.l();
-                q wMod = androidx.compose.ui.a_2.c(composer, weight);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.o_2.K(composer, colMp, mp);
-                androidx.compose.runtime.o_2.K(composer, locals2, locSet);
-                kotlinx.serialization.json.internal.a_2.m(ver2, composer, hashSet, composer, upd);
-                androidx.compose.runtime.o_2.K(composer, wMod, modSet);
-                n2_2 typo = k9_2.a;
-                // Copies style field i here instead of h, with the same one-argument mask, so only
-                // the font value is replaced.
-                n0_2 titleStyle = n0_2.a(((j9_2) composerImpl.j(typo)).i, 0L, 0L, androidx.compose.ui.text.font.w_2.l, null, null,
-                        0L, 0L, null, 0L, null, 16777211);
-                n2_2 cs = i1.a;
-                long textColor = ((h1_2) composerImpl.j(cs)).q;
-                s8_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                // The subtitle style comes from field o instead of l, while its color stays field
-                // s.
-                n0_2 subStyle = ((j9_2) composerImpl.j(typo)).o;
-                long subColor = ((h1_2) composerImpl.j(cs)).s;
-                s8_2.b(subtitle, null, subColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 131066);
-                composerImpl.p(true);
-
-                // trailing icon with default size
-                androidx.compose.ui.graphics.vector.f_2 chevron = org.slf4j.helpers.i_2.p();
-                long cTint = ((h1_2) composerImpl.j(cs)).s;
-                // Passes a null modifier with 48 and 4 instead of 432 and 0. The 4 is the bit of
-                // the third argument, the null one, marking it to be taken from its default, so
-                // this call does not get the 24-unit size that the other branches set.
-                t2_2.b(chevron, null, null, cTint, composer, 48, 4);
-                // Closes the row, after the column was closed just above, which leaves the three
-                // opens and three closes of this branch balanced.
-                composerImpl.p(true);
-            } else {
-                composerImpl.V();
-            }
-            return Unit.INSTANCE;
-        }
         }
     }
 }
